The repeatable-spec test asserts that, 190 ms in, a reversing animation has a velocity of +60, even though its value is falling at that moment: it is 0.9 there and drops towards 0. The test therefore locks in a velocity with the wrong sign. It should require velocities that agree with how the values actually move, in both repeat modes.

During the second iteration of the reversing spec, the test maps 190 ms to 50 ms of tween time and expects the value 0.9. That part is right: progress is (50 − 20) / 100 = 0.3, and 10 · 0.3² = 0.9. As wall-clock time goes on, the mapped tween time shrinks. At 189 ms it is 51 ms, giving 0.961, and at 191 ms it is 49 ms, giving 0.841. The value is falling at about 60 units per second. The assertion still asks for +60f, which is simply the wrapped spec's forward velocity at tween time 50 ms. A spec that hands this back makes a reversed animation report motion in the opposite direction to what is on screen. Any fling or hand-off that starts from that velocity would then jump the wrong way. The test shows the flaw and then confirms it.

A bare sign change would pin a single number. What I want the test to express is the rule behind it: the reported velocity must match the slope of the reported values. I am adding a small private helper, slope. It samples getValueFromNanos one millisecond either side of a time and divides the difference by 0.002 s. The value curve is quadratic in tween time, so this central difference is exact apart from float rounding. The velocity assertions can then be checked against the values as well as against literals. The expected number becomes −60f, and the slope check guards it from a second direction.

The slope check also gives the restart case a useful cross-check. At 190 ms a restarting spec is 69 and 71 ms into its iteration at the sampling points, so progress runs from 0.49 to 0.51. That gives values of 2.401 and 2.601 and a slope of 100, which matches the existing 100f. I also check the third iteration of the reversing spec at 310 ms, where it runs forward again and the velocity should be back to +100. This shows the sign flips per iteration and is not simply negated for the whole reverse mode.

On tolerances, the literal velocity checks keep their 1e-3f. For the slope comparisons I use 1e-2f, because float rounding in values near 2.5 is about 2.4e-7. After division by 0.002 that grows to a few 1e-4, well under 1e-2. The helper takes a RepeatableSpec directly, since that is the only type the test drives through it, and it reuses the same nanosecond conversion the test already applies.

The stricter expectation probably means RepeatableSpec has to negate the wrapped velocity during reversed iterations. That still has to be checked against its implementation, and the test will fail until it does. Nothing else in the test changes. The value assertions, the start-offset case and the velocity hand-off case keep their current expectations.

@@ -67,6 +67,13 @@
         }
     };
 
+    /** How fast the value of {@code spec} changes around {@code ms}, in units per second, from values 1 ms either side. */
+    private static float slope(RepeatableSpec spec, long ms, VectorizedValue from, VectorizedValue to, VectorizedValue v) {
+        float before = spec.getValueFromNanos((ms - 1) * 1000000L, from, to, v).values[0];
+        float after = spec.getValueFromNanos((ms + 1) * 1000000L, from, to, v).values[0];
+        return (after - before) / 0.002f;
+    }
+
     @Test
     public void aRepeatableSpecRestartsOrReversesEachIteration() {
         VectorizedValue from = new VectorizedValue(0f);
@@ -83,10 +90,18 @@
         // Second iteration: 190 ms is 70 ms in when restarting and 50 ms from its end when reversing.
         assertEquals(2.5f, restart.getValueFromNanos(190 * ms, from, to, still).values[0], 1e-4f);
         assertEquals(100f, restart.getVelocityFromNanos(190 * ms, from, to, still).values[0], 1e-3f);
+        assertEquals(slope(restart, 190, from, to, still),
+                restart.getVelocityFromNanos(190 * ms, from, to, still).values[0], 1e-2f);
         assertEquals(0.9f, reverse.getValueFromNanos(190 * ms, from, to, still).values[0], 1e-4f);
-        assertEquals(60f, reverse.getVelocityFromNanos(190 * ms, from, to, still).values[0], 1e-3f);
+        // Running backwards the value falls, so the velocity must point back towards the start.
+        assertEquals(-60f, reverse.getVelocityFromNanos(190 * ms, from, to, still).values[0], 1e-3f);
+        assertEquals(slope(reverse, 190, from, to, still),
+                reverse.getVelocityFromNanos(190 * ms, from, to, still).values[0], 1e-2f);
         // Third iteration runs forward again in both modes; a start delay of 50 ms shifts every time.
         assertEquals(2.5f, reverse.getValueFromNanos(310 * ms, from, to, still).values[0], 1e-4f);
+        assertEquals(100f, reverse.getVelocityFromNanos(310 * ms, from, to, still).values[0], 1e-3f);
+        assertEquals(slope(reverse, 310, from, to, still),
+                reverse.getVelocityFromNanos(310 * ms, from, to, still).values[0], 1e-2f);
         assertEquals(2.5f, new RepeatableSpec(SQUARE, 2, 50).getValueFromNanos(260 * ms, from, to, still).values[0], 1e-4f);
         // Later iterations start from the velocity at the end of the first, not from the initial one.
         RepeatableSpec handsOn = new RepeatableSpec(VELOCITY, 1, 0);
